Looking up a single wallpaper by mapId fails in unclear ways when the server's reply is unusual. A reply without "data", with "data": null, or that is not a JSON object surfaces as an unrelated RxJava or Gson error. These should become failures that say what was wrong and which mapId was asked for.

The mapping step in `fetchContentInfo` reads the raw body, parses it, and pulls out `data` with `getAsJsonObject("data")`. When `data` is missing, the lambda returns null. The comment says such a reply "maps to null", but this is RxJava 2 (`io.reactivex`), where `map` rejects null. The subscriber gets a NullPointerException saying only that the mapper returned a null value. If the server sends `"data": null`, `getAsJsonObject` casts a JsonNull and throws a ClassCastException. If the body is a JSON array, or is empty (Gson parses an empty string to JsonNull), the earlier `getAsJsonObject()` throws "Not a JSON Object". None of these messages name the mapId or say that the content-info lookup is what failed.

Emitting an empty result instead is not possible, because the stream is typed `Observable<ContentInfoBean>` and RxJava forbids null. Changing the return type to something like an Optional would break `WallpaperLikeModel`, which returns this observable unchanged. The honest fix is to keep the error path and make the errors meaningful. I throw `IllegalStateException`, which needs no new import, with the mapId in the message. I check the shape with `JsonElement.isJsonObject()` before casting. The `response == null` branch becomes a thrown error too, for symmetry, although RxJava will not actually emit null. Malformed JSON still fails with Gson's own JsonSyntaxException, which is already descriptive. Only the `JsonElement` import is new.

Callers still receive an `onError` in every case where they do today. Only the exception type and message change, and a valid reply maps to `ContentInfoBean` exactly as before. The comment about mapping to null becomes false, so it has to say the call now fails instead.

Examples for mapId 12: today `{"code":1}` gives an NPE from the mapper, and after the fix it gives "Content info reply for mapid 12 has no data object". Today `{"data":null}` gives a ClassCastException, and after the fix it gives that same message. Today `[]` gives "Not a JSON Object: []", and after the fix it gives "Content info reply for mapid 12 is not a JSON object". A test should feed these bodies through the map and assert on the messages. It should also check that `{"data":{...}}` still yields a populated bean.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hd.wallpaper.backgrounds.wallpaperdetial.model.bean.TagResourceResult;
@@ -59,17 +60,22 @@
                 .addParam("mapid", mapId))
                 .observeOn(Schedulers.io())
                 .map(response -> {
-                    if (response != null) {
-                        String body = ((ResponseBody) response).string();
-                        JsonObject object = new JsonParser().parse(body).getAsJsonObject();
-                        // Only the "data" object is converted to ContentInfoBean; a reply without
-                        // it, or a null response, maps to null.
-                        JsonObject dataObj = object.getAsJsonObject("data");
-                        if (dataObj != null) {
-                            return new Gson().fromJson(dataObj, ContentInfoBean.class);
-                        }
+                    if (response == null) {
+                        throw new IllegalStateException("Empty content info reply for mapid " + mapId);
                     }
-                    return null;
+                    String body = ((ResponseBody) response).string();
+                    JsonElement root = new JsonParser().parse(body);
+                    if (!root.isJsonObject()) {
+                        throw new IllegalStateException("Content info reply for mapid " + mapId + " is not a JSON object");
+                    }
+                    JsonObject object = root.getAsJsonObject();
+                    // Only the "data" object is converted to ContentInfoBean; a reply without it
+                    // fails with an error naming the mapid, since RxJava does not allow null here.
+                    JsonElement dataObj = object.get("data");
+                    if (dataObj == null || !dataObj.isJsonObject()) {
+                        throw new IllegalStateException("Content info reply for mapid " + mapId + " has no data object");
+                    }
+                    return new Gson().fromJson(dataObj, ContentInfoBean.class);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
